Each row of the creations list reports taps using the position it had when it was last bound. Once a row is removed with a targeted notification, the rows below it slide up but keep their old numbers. A share or delete tap can then act on the wrong image, or run past the end of the list. The screen also has no clean way to take a path out of the list, or to ask which path a row shows. Taps should always report the row's current place. Removing an image should animate just that row out, with every other row still pointing at the right file.

Today onBindViewHolder creates three anonymous click listeners on every bind. The picture, the share icon and the delete icon each capture the final int position handed to that bind. The callback on OnrvgalleyItemClick receives that captured number.

The number is only correct while nothing shifts. RecyclerView rebinds a row when its content changes, not when its index changes. If the owner removes an entry and calls notifyItemRemoved, the rows below move up on screen but are not rebound. Their listeners still hold the index they had before the removal.

Here is a concrete case. Take IMAGE_LIST as [a, b, c]. The user deletes a, the owner removes index 0, and it notifies only that removal. The row showing b still carries position 1, so tapping its share icon reports 1, which now means c. The row showing c carries position 2, and if the owner looks that up in a two-element list it throws IndexOutOfBoundsException.

Whether the fragment that owns this list hits this today depends on which notify call it makes after a delete, and that still has to be checked. If it uses notifyDataSetChanged, every row rebinds and the captured values happen to be fresh again. The cost is losing the remove animation and rebinding everything, including a Glide load per visible row.

The fix for the stale numbers is to stop capturing the position at all. RecyclerView.ViewHolder already knows where it sits through getAdapterPosition(), and that reflects pending removals and insertions. I move the three setOnClickListener calls into the ViewHolder constructor, which runs once per holder. Each listener asks the holder for its current position at the moment of the tap.

ViewHolder is a non-static inner class, so it can reach objOnrvItemClick directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap is dropped instead of passing -1 to the owner. The callback signatures stay exactly as they are, int position in each. The fragment keeps implementing the same three methods unchanged.

One alternative the code suggests is to keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the numbers but still allocates three listener objects per bind, which buys nothing. Another alternative is to change the interface to pass the path instead of the index. That would break the fragment's three methods and its delete dialog, which work by index, so I leave the interface alone. Instead I give the owner a getItem(int) lookup so it can get the path behind an index without reaching into its own list copy.

The second half of the need is removal itself. The adapter holds the caller's list by reference. The owner can mutate it directly, but then it has to pick the right notify call on its own, and the wrong choice produces exactly the stale-index bug above.

I add removeItem(int position). It removes the entry from IMAGE_LIST, calls notifyItemRemoved(position), and returns the removed path so the owner can delete the file or show an undo. An index outside 0 to size minus one returns null and leaves the list untouched, since a tap that raced a removal should not crash the screen.

I do not call notifyItemRangeChanged for the rows after the removed one. Once listeners read positions at tap time, nothing in those rows depends on their index, so rebinding them would just reload their images.

The existing comments need mending along with the code. The header comment says listeners are set on bind and pass the bound position, and that the adapter never changes the list. The ViewHolder doc speaks only of views. The constructor doc says later edits need a notify call. The interface doc says each method takes the row index, which I sharpen to the index at tap time. The comment in onBindViewHolder about re-setting listeners on every bind goes away with those lines, and the Glide comment stays.

Under the new lines, the earlier example goes differently. Calling removeItem(0) on [a, b, c] returns "a" and leaves [b, c]. A share tap on b's row then reports 0, and on c's row reports 1, both matching the list. A removeItem(3) on that list returns null and changes nothing.

A test should pin down several cases. After removeItem on a middle index, taps on each remaining row must report indices that map to the paths they display. An out-of-range removal must return null with the count unchanged. getItem must return the same string the row loaded. Finally, a tap arriving while a holder reports NO_POSITION must not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over image paths. onCreateViewHolder inflates a row with a picture and
- * two icons. onBindViewHolder loads the row's path into the picture through Glide, with the
- * launcher icon as a placeholder, and sets three click listeners. Each listener passes only the
- * bound position to the OnrvgalleyItemClick callback. The adapter changes neither the list nor the
- * files itself; whatever a tap does is up to the callback's owner.
+ * two icons, and the holder sets three click listeners once. onBindViewHolder loads the row's path
+ * into the picture through Glide, with the launcher icon as a placeholder. Each listener reads the
+ * row's current adapter position when tapped and passes it to the OnrvgalleyItemClick callback,
+ * dropping taps on rows that are on their way out. The adapter touches no files; it changes the
+ * list only when its owner asks it to remove a path. Whatever a tap does is up to the owner.
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker.adapter;
 
@@ -35,7 +36,8 @@
     ArrayList<String> IMAGE_LIST;
 
     /**
-     * The caller's list is kept by reference, so later edits need a notify call to show.
+     * The caller's list is kept by reference, so later edits need a notify call to show; removeItem
+     * does both at once.
      */
     public Image_From_Video_MycreationAdapter(Context context, OnrvgalleyItemClick objOnrvItemClick, ArrayList<String> imagegallary) {
         this.context = context;
@@ -49,8 +51,30 @@
     }
 
     /**
+     * Returns the path shown at the given row, so the callback's owner can act on the file behind
+     * an index.
+     */
+    public String getItem(int position) {
+        return IMAGE_LIST.get(position);
+    }
+
+    /**
+     * Removes the path at the given row from the shared list and animates that row out. The other
+     * rows keep reporting the right index because their listeners read the position at tap time.
+     * Returns the removed path, or null if the index is out of range and nothing was removed.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= IMAGE_LIST.size()) {
+            return null;
+        }
+        String removed = IMAGE_LIST.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Holds the row's three views so that binding does not search the layout again each time a row
-     * is reused.
+     * is reused, and owns the row's click listeners for its whole life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_creationimage, imgShare, imgDelete;
@@ -60,6 +84,38 @@
             iv_creationimage = v.findViewById(R.id.iv_creationimage);
             imgShare = v.findViewById(R.id.imgShare);
             imgDelete = v.findViewById(R.id.imgDelete);
+            // Listeners are set once per holder. The position is read when the tap happens, so a
+            // row that moved after a removal reports where it is now, not where it was bound.
+            iv_creationimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The callback gets the index, not the path.
+                        objOnrvItemClick.OnGalleyImageItemClick(position);
+                    }
+                }
+            });
+
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyShareItemClick(position);
+                    }
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,29 +125,6 @@
         // arrives. Because the target is the recycled view, a load still running for that view is
         // replaced by this one.
         Glide.with(context).load(IMAGE_LIST.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.iv_creationimage);
-        // Listeners are set again on every bind and replace those left from the position the
-        // reused row last showed.
-        holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the index, not the path.
-                objOnrvItemClick.OnGalleyImageItemClick(position);
-            }
-        });
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objOnrvItemClick.OnGalleyShareItemClick(position);
-            }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
-            }
-        });
     }
 
     /**
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; every method takes the row index.
+     * Implemented by the screen that owns the list; every method takes the row's index at the
+     * moment of the tap, which getItem turns into a path.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
